A refresh of the news list can leave an inline video row out of date. The content comparison ignores the thumbnail and the age text. It also reads the title, description and guid from the wrapped video at the moment of comparison, so two items around the same video object can never differ in them, even if the video has changed in between. Each item should keep the title, description, guid, thumbnail, duration, date and age it had when it was created, and a difference in any of them should count as a content change. Stream URLs, tags, slug and related objects should still not count.

`areContentsSame` decides whether a row that is already on screen has to be bound again. At present it compares the title, description, duration, date and guid. It leaves out `videoThumbnailUrl` and `age`. The thumbnail is the most visible part of a video row, and `NewsInlineVideoViewHolder` binds directly from a `NewsInlineVideo`, so it probably draws both values. If either one changes while the five compared fields stay equal, the comparison reports equal content and the old picture or old age text stays in place.

There is a second, quieter cause. `title`, `videoDescription`, `videoGuid` and `videoThumbnailUrl` are getters that go to the wrapped video on every call, while `videoDuration` and `videoDate` are stored when the wrapper is built. A diff is meant to compare an earlier state with a later one, but a live getter has no earlier state. If the old and the new wrapper hold the same `RelatableVideo` instance, both sides of the title comparison return the same current value. Whether list code really reuses and mutates instances still has to be checked, but the wrapper should not depend on the answer.

Take two items with the same id whose videos differ only in the thumbnail, "a.jpg" in the first and "b.jpg" in the second. Under the present lines all five comparisons succeed, so `areContentsSame` returns true and the row keeps "a.jpg". Once the thumbnail belongs to the compared values, the result is false and the row is bound again. Now take one video titled "Goal", wrapped once, then retitled "Two goals" and wrapped again. Today both wrappers answer "Two goals" and count as equal. With captured values the first still answers "Goal", so the two differ.

The age has the same kind of gap. For a video dated 1,700,000,000,000 ms, `Utils.getElapsedTime` receives 1,700,000,000 when the wrapper is constructed. A wrapper built later from the same date passes the same argument, but the resulting text probably depends on the current time and so can be different. The date comparison cannot notice this, because the date itself has not moved. Comparing the captured text is the right test, since a row needs rebinding when the text changes and not whenever time passes.

The smallest fix would be two more `&&` clauses for the thumbnail and the age. That would leave the title and the other live getters comparing a shared video with itself. It would also keep the arrangement that allowed the gap, in which the fields a row uses and the fields the diff compares are maintained in separate places. I prefer to gather the values in one private data class, `RowContent`, filled once at construction. Its generated equality covers every constructor property, so a field added to it later takes part in the comparison without anyone having to remember a clause.

The public getters for these fields then have to answer from `rowContent` and not from the video. If the diff used captured values while `title` stayed live, a row bound late could show text that the comparison knows nothing about. The visible consequence is that `title`, `videoDescription`, `videoGuid` and `videoThumbnailUrl` no longer follow a video that is mutated after wrapping. Duration, date and age already behave that way, so this extends an existing rule. Code that wants the current values can still reach the wrapped object through `getVideo()`.

I leave the stream URLs, the slug and the id as live reads, and `contentTags` stays captured separately. None of them is part of what the row draws, and the comment in `areContentsSame` already says that a change limited to URLs, tags, slug or related objects is not a content change. The thumbnail URL does fall under the plain word "URLs" there, so that comment has to say stream URLs from now on. The header comment also needs to describe which values are captured and which are read through.

A wrapper without a video keeps its fallbacks. The title and guid are empty strings, the description, thumbnail, date and age are null, and the duration is `VideoDuration(0L)`. Equality of the duration and the date still goes through their own `equals`, as it does with the present `==` checks, so nothing new is assumed about `VideoDuration`. `Date` is mutable and is held by reference, as it is now, so a date object changed in place would still change on both sides. I do not copy it, because `getVideoDate()` hands out that same instance today.

The cast in `areContentsSame` stays as it is, so passing another item type still fails in the same way. The cost of including the age is some additional rebinding when a refresh finds a new elapsed-time text. That is the purpose of the comparison, although it is worth checking how finely `getElapsedTime` divides time. If it counts single seconds, recent videos would be bound again on nearly every refresh.

Tests should pin down that two items differing only in thumbnail have different contents, and that two items built from equal values, including the age text, have equal contents. If `RelatableVideo` allows its title to be changed, a further case should wrap one instance before and after the change and expect false. The opposite direction matters too: a difference only in `videoUrl` or `slug` must still give true. Finally, a wrapper with no video should return its empty and null fallbacks and a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional RelatableVideo so it can sit in the news list while still acting as a video.
- * Most properties read through to the wrapped video on every call and fall back to an empty
- * string, false or an empty list when there is no video. Duration, date, tags and age are captured
- * once at construction, so later changes on the video don't show up in them. Diffing matches items
- * by id and compares only the fields shown to the user.
+ * The values a list row is drawn from (title, description, guid, thumbnail, duration, date and
+ * age) are captured once at construction, as are the tags, so later changes on the video don't show
+ * up in them. The other video properties read through to the wrapped video on every call. Missing
+ * values fall back to an empty string, false, null or an empty list when there is no video. Diffing
+ * matches items by id and compares only the captured row values.
  */
 package com.cydevia.leaguesections.news.ui.model
 
@@ -27,14 +28,23 @@
      * into seconds before the elapsed-time call, for example 1,700,000,000,000 ms becomes
      * 1,700,000,000.
      */
-    val age: String?
+    val age: String? get() = rowContent.age
     override var relatedObjects: RelatedObjects? = video?.relatedObjects
     /**
-     * A zero-length duration stands in for a missing video, so getVideoDuration never returns
-     * null.
+     * Captured at construction, so an older item can be told apart from a newer one even if both
+     * wrap the same video object. A zero-length duration stands in for a missing video, so
+     * getVideoDuration never returns null.
      */
-    private val videoDuration: VideoDuration = video?.getVideoDuration() ?: VideoDuration(0L)
-    private val videoDate: Date? = video?.getVideoDate()
+    private val rowContent: RowContent = RowContent(
+        title = video?.title.orEmpty(),
+        description = video?.videoDescription,
+        guid = video?.videoGuid.orEmpty(),
+        thumbnailUrl = video?.videoThumbnailUrl,
+        duration = video?.getVideoDuration() ?: VideoDuration(0L),
+        date = video?.getVideoDate(),
+        // Elapsed time is computed from the video date in seconds
+        age = video?.getVideoDate()?.let { Utils.getElapsedTime(it.time / 1000L) }
+    )
     private val contentTags: List<String>? = video?.getContentTags()
 
     /**
@@ -42,25 +52,20 @@
      * in areItemsSame.
      */
     override val id: String get() = video?.id.orEmpty()
-    override val title: String get() = video?.title.orEmpty()
-    override val videoDescription: String? get() = video?.videoDescription
-    override val videoGuid: String get() = video?.videoGuid.orEmpty()
-    override val videoThumbnailUrl: String? get() = video?.videoThumbnailUrl
+    override val title: String get() = rowContent.title
+    override val videoDescription: String? get() = rowContent.description
+    override val videoGuid: String get() = rowContent.guid
+    override val videoThumbnailUrl: String? get() = rowContent.thumbnailUrl
     override val videoUrl: String? get() = video?.videoUrl
     override val highQualityUrl: String? get() = video?.highQualityUrl
     override val slug: String get() = video?.slug.orEmpty()
     override fun getIsHqDvrTagged(): Boolean = video?.isHqDvrTagged() ?: false
     override fun isRelatedToTeam(teamId: String?): Boolean = video?.isRelatedToTeam(teamId) ?: false
     override fun getRelatedTeamsIds(): List<String> = video?.getRelatedTeamsIds() ?: emptyList()
-    override fun getVideoDuration(): VideoDuration = videoDuration
-    override fun getVideoDate(): Date? = videoDate
+    override fun getVideoDuration(): VideoDuration = rowContent.duration
+    override fun getVideoDate(): Date? = rowContent.date
     override fun getContentTags(): List<String> = contentTags.orEmpty()
     override fun getPublishDate(): Long? = video?.getPublishDate()
-
-    init {
-        // Elapsed time is computed from the video date in seconds
-        age = video?.getVideoDate()?.let { Utils.getElapsedTime(it.time / 1000L) }
-    }
 
     /**
      * Only another NewsInlineVideo can match, and identity depends on the id alone.
@@ -71,13 +76,9 @@
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
         val otherVideo = other as NewsInlineVideo
-        // URLs, tags, slug and related objects are not compared, so a change to only those fields
-        // doesn't count as a content change.
-        return this.title == otherVideo.title
-            && this.videoDescription == otherVideo.videoDescription
-            && this.getVideoDuration() == otherVideo.getVideoDuration()
-            && this.getVideoDate() == otherVideo.getVideoDate()
-            && this.videoGuid == otherVideo.videoGuid
+        // Stream URLs, tags, slug and related objects are not part of the row content, so a change
+        // to only those fields doesn't count as a content change.
+        return this.rowContent == otherVideo.rowContent
     }
 
     /**
@@ -87,4 +88,18 @@
     fun getVideo(): VideoOnDemandInterface? {
         return video
     }
+
+    /**
+     * The values a list row is drawn from. Equality covers every property here, so a field added
+     * to this class takes part in areContentsSame as well.
+     */
+    private data class RowContent(
+        val title: String,
+        val description: String?,
+        val guid: String,
+        val thumbnailUrl: String?,
+        val duration: VideoDuration,
+        val date: Date?,
+        val age: String?
+    )
 }
